When the system recreates the video player screen, for example after a configuration change, the player that was already on screen is thrown away and a fresh one is set up from the launch intent. The viewer can lose their place in the music video. A recreated screen should carry on with the player it already had, while a first launch should behave as it does today.

onCreate calls super.onCreate(savedInstanceState), sets the content view, and then always calls VideoPlayerFragment.newInstance and commits a replace into R.id.container. On a first launch that is right. When the activity is recreated with saved state, though, the FragmentManager has already restored the fragment that occupied that container by the time super.onCreate returns. The unconditional replace discards it, along with whatever state it kept, and starts another player from the video_playing_task extra. Nothing in onCreate distinguishes the two situations.

The fix is to ask the FragmentManager first. After setContentView I look up R.id.container and assign the result to playerFragment, and only when that is null do I build a fragment and commit the transaction. Testing savedInstanceState == null would be the shorter condition, but it is not enough by itself. playerFragment is a plain property of the activity, so a new activity instance starts with null there, and skipping creation would leave it null. The picture-in-picture callback mentioned in the header probably reaches the player through that property, so it has to point at the restored fragment. The lookup answers both questions at once: whether a player exists, and which one it is.

Take a first launch with a video_playing_task extra. The container is empty, so the lookup gives null, newInstance receives the task and the replace is committed, exactly as now. Now take a rotation that recreates the activity while fragment A is in the container. Today playerFragment becomes a new fragment B and A is replaced by it. With the lookup, playerFragment is A, no transaction runs, and the extra is not read again. The missing-extra case is unchanged as well: BaseActivity starts this activity with a plain Intent, and on such a first launch newInstance still receives null.

I use the safe cast as? for the lookup, so that anything unexpected in the container counts as no player and is replaced, rather than causing a ClassCastException. The transition override and the window setup after the fragment block stay outside the condition, because a recreated activity has a new window that needs them again. One thing still has to be checked: the restored fragment must be able to recover its task by itself, which holds if newInstance stores it in the fragment arguments, as is probably the case. After process death the playback position survives only if the fragment or its view model saves it; this change does not add that. The header comment says the fragment is built from the task in the intent, which would no longer be true of every creation, so I reword it.

A test should launch the activity, keep a reference to playerFragment, recreate the activity, and assert that playerFragment is non-null and is the same object that the FragmentManager holds in R.id.container. To prove that it was restored rather than rebuilt, the test can compare the fragment's view model instance before and after recreation, since a configuration change retains it.

@@ -1,6 +1,8 @@
 /*
- * Plays a music video full screen by hosting a VideoPlayerFragment built from the VideoPlayingTask
- * in the intent. The activity hides the system bars, keeps the screen on while it is alive, and
+ * Plays a music video full screen by hosting a VideoPlayerFragment. On a first launch the fragment
+ * is built from the VideoPlayingTask in the intent. A recreated activity keeps the fragment that
+ * the FragmentManager restored, so the player on screen is not replaced by a fresh one.
+ * The activity hides the system bars, keeps the screen on while it is alive, and
  * switches to a 16:9 picture-in-picture window when the user leaves it. stoppedInBackground is set
  * in onStop and cleared in onResume, and it lets the picture-in-picture callback tell whether the
  * activity was already stopped, in which case playback is stopped.
@@ -35,14 +37,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen)
 
-        // MVの再生Fragmentを生成し、Activityに対して置き換え呼び出しを行う
-        playerFragment = VideoPlayerFragment.newInstance(
-            intent.getParcelableExtra<Parcelable?>("video_playing_task") as VideoPlayingTask?
-        )
-        // A missing video_playing_task extra reaches newInstance as null.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, playerFragment!!)
-            .commit()
+        // After a recreation super.onCreate has already restored the fragment into the container.
+        // Take that one over, so that the current player and its state are kept.
+        playerFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? VideoPlayerFragment
+        if(playerFragment == null) {
+            // MVの再生Fragmentを生成し、Activityに対して置き換え呼び出しを行う
+            playerFragment = VideoPlayerFragment.newInstance(
+                intent.getParcelableExtra<Parcelable?>("video_playing_task") as VideoPlayingTask?
+            )
+            // A missing video_playing_task extra reaches newInstance as null.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, playerFragment!!)
+                .commit()
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
             // エンター・エグジットアニメーションを設定可能
             overrideActivityTransition(OVERRIDE_TRANSITION_OPEN,
